ContentListView can only switch finger scrolling off when the touch slop field of its parent can be reached and written. If the field is missing, the constructor throws a NullPointerException. If it cannot be accessed, the failure is only logged, the list starts out draggable, stays so whatever setScrollEnabled is told, and reports a backup slop of 0.

Make scroll switching work on those platforms too: the list is constructed, starts with dragging off, obeys setScrollEnabled, still accepts taps, and reports a usable slop. Where the field works, nothing should change for callers.

The whole on/off switch hangs on one reflected field. init asks the parent for mTouchSlop, reads the current value as a backup, and calls setScrollEnabled(false), which writes Integer.MAX_VALUE so that no drag distance can exceed the threshold. Enabling writes the backup back. That works well when the field is there and writable, and I want to keep it as the normal path.

The two failure modes are handled badly, and in different ways. setScrollEnabled checks mTouchSlop for null and logs a warning, so the class already expects that the parent may have no field to give. But init calls mTouchSlop.getInt(this) before that check is ever reached, and it catches only IllegalArgumentException and IllegalAccessException. A null field therefore throws a NullPointerException out of the constructor, and the null branch in setScrollEnabled never gets a chance to help.

The other mode is quieter. If getInt throws IllegalAccessException, init logs it and skips both remaining steps. The backup slop stays at the int default of 0 and setScrollEnabled(false) is not called, so a list that should start with dragging off starts with it on. A later setScrollEnabled(false) tries setInt, most likely fails the same way, logs again and returns. The caller has no sign that its request was ignored.

This matters because of what the music picker does with the list: it passes its own flag to setScrollEnabled and also reads getBackupTouchSlop. It probably compares finger travel with that slop for its own gesture handling, and in that case a threshold of 0 would treat the smallest jitter as a drag. So a fallback has to cover both the blocking and the number.

For the number, ViewConfiguration is the natural source. Its scaled touch slop is the platform's standard drag threshold for the screen density, and a list view normally takes its own slop from there. I start init with that value and let the field's value replace it when the read succeeds. If the field holds 16, getBackupTouchSlop gives 16 today and still gives 16. If the field is null and the platform slop is 16, today the constructor throws, and afterwards the backup is 16. If the read is refused, the result goes from 0 to 16.

For the blocking, I need something that does not depend on the private field. The smallest thing that has the same effect is to keep ACTION_MOVE events away from the parent class while dragging is off, since a list can only start a drag from a move. Down, up and cancel still go through, so a tap should still press and click a row. Dropping every touch event would be simpler, but it would make the rows dead, which a raised slop does not do.

Where to drop the moves needs some care. Overriding dispatchTouchEvent would cover everything in one method, but it would also hide the moves from any touch listener set on the list and from child views. A picker that decides when to enable scrolling may well be following those moves through a listener. A touch listener runs before onTouchEvent, so filtering in onTouchEvent leaves it untouched. I also need onInterceptTouchEvent, because when a child has taken the down event the list watches moves there and can steal the gesture. Returning false for a blocked move leaves it with the child, and returning true from onTouchEvent marks it as handled.

The fallback must not be active on top of a working slop. I have the write report whether it took effect, and set mBlockDrags only when dragging is to be off and the write failed. With a writable field, setScrollEnabled(false) writes Integer.MAX_VALUE, the flag stays false and both overrides hand every event to super as before. With a null field, setScrollEnabled(false) logs the same "mTouchSlop was null" warning, the flag becomes true, and a move 40 pixels from the down point ends in onTouchEvent. setScrollEnabled(true) then clears the flag whether or not the write succeeds, so dragging returns.

init also has to reach setScrollEnabled(false) on every path. I keep the field lookup and the read inside the try, guard the read against null, and move the two remaining steps after the catches. The order between them still counts: the backup has to be taken before the slop is raised, or enabling would restore Integer.MAX_VALUE. Reading into a local first and storing it just before the switch keeps that order plain.

One difference remains between the two modes. Raising the slop while a drag is already running probably does not stop that drag, because the threshold is only consulted when a drag begins. The fallback freezes it at once, since the moves no longer arrive. If scrolling is enabled again within the same gesture, the next move carries the whole distance travelled meanwhile and the list may jump by that much. I accept this, since it happens only where switching scrolling off does nothing at all today, and deciding once per gesture at the down event would delay a caller that enables scrolling halfway through a drag.

I compare getAction() directly with ACTION_MOVE. A move carries no pointer index in its action value, so no masking is needed, and secondary pointer events still reach the parent so it can keep track of its pointers. Programmatic scrolling does not go through touch events and is unaffected, just as with a raised slop.

A test should cover three parents: one with a working field, one that returns null, and one whose field refuses access. In each, construction must succeed, the list must start undraggable, and setScrollEnabled(true) must bring dragging back. For the last two, getBackupTouchSlop should equal the platform's scaled slop. With the null field, a down, a 40 pixel move and an up should leave the first visible position and its top unchanged, and a down followed by an up should still click the row. With the working field, the slop should read Integer.MAX_VALUE while off and its former value while on.

@@ -1,6 +1,7 @@
 /*
  * Lets a list turn finger scrolling off by raising its touch slop, reached as a Field from the
  * parent class, to Integer.MAX_VALUE, and on again by restoring the value saved at construction.
+ * Where that Field cannot be used, the list drops finger moves itself while dragging is off.
  * Each list starts with dragging off. It also reports whether the first or last item is fully in
  * view. After any scroll change that ends at the top, it runs an optional Runnable.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.htc.videohighlights.widget.VHListView;
 
@@ -18,7 +21,8 @@
 
 public class ContentListView extends VHListView {
 	
-	private int mBackupTouchSlop; // the default mTouchSlop value
+	private int mBackupTouchSlop; // the default mTouchSlop value, or the platform's if unreadable
+	private boolean mBlockDrags = false; // true while dragging is off but the slop can't be raised
 	protected Field mTouchSlop;
 	private Runnable mScrollToTopListener = null;
 
@@ -39,29 +43,38 @@
 
 	// Backs up the default touch slop and starts with scrolling disabled
 	private void init() {
+		// The platform's slop stands in when the field is missing or can't be read.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		try {
 			mTouchSlop = super.getTouchSlopField();
-			// Save the slop first, because once setScrollEnabled(false) runs, reading it would
-			// return Integer.MAX_VALUE.
-			setBackupTouchSlop(mTouchSlop.getInt(this));
-			setScrollEnabled(false);
+			if (mTouchSlop != null)
+				slop = mTouchSlop.getInt(this);
 		} catch (IllegalArgumentException e) {
 			LOG.log(Level.WARNING, null, e);
 		} catch (IllegalAccessException e) {
 			LOG.log(Level.WARNING, null, e);
 		}
+		// Save the slop first, because once setScrollEnabled(false) runs, reading it would
+		// return Integer.MAX_VALUE.
+		setBackupTouchSlop(slop);
+		setScrollEnabled(false);
 	}
 	
     // 是否開啟捲動畫面的功能
 	public void setScrollEnabled(final boolean enable) {
+		// Disabling writes Integer.MAX_VALUE, which no drag distance can exceed, and
+		// enabling writes back the saved slop.
+		final boolean written = writeTouchSlop(enable ? getBackupTouchSlop() : Integer.MAX_VALUE);
+		// If the slop could not be raised, the touch handlers below have to stop the drags.
+		mBlockDrags = !enable && !written;
+	}
+	
+	// Writes the parent's touch slop and tells whether the write took effect
+	private boolean writeTouchSlop(int slop) {
 		try {
 			if (mTouchSlop != null) {
-				// Disabling writes Integer.MAX_VALUE, which no drag distance can exceed, and
-				// enabling writes back the saved slop.
-				if (enable)
-					mTouchSlop.setInt(this, getBackupTouchSlop());
-				else
-					mTouchSlop.setInt(this, Integer.MAX_VALUE);
+				mTouchSlop.setInt(this, slop);
+				return true;
 			} else {
 				LOG.log(Level.WARNING, "mTouchSlop was null: " + mTouchSlop);
 			}
@@ -70,6 +83,7 @@
 		} catch (IllegalAccessException e) {
 			LOG.log(Level.WARNING, null, e);
 		}
+		return false;
 	}
 	
 	// 判斷是否在最上端
@@ -95,6 +109,25 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// This repeats for each scroll change while the list is at the top.
 		if (isScrollToTop() && mScrollToTopListener != null) mScrollToTopListener.run();
+	}
+
+	// Only moves are held back. Down, up and cancel still reach the parent, so taps keep working.
+	private boolean isBlockedDrag(MotionEvent ev) {
+		return mBlockDrags && ev.getAction() == MotionEvent.ACTION_MOVE;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child that took the down event keeps the gesture, as the list may not start a drag.
+		if (isBlockedDrag(ev)) return false;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Touch listeners run before this method, so they still see the moves dropped here.
+		if (isBlockedDrag(ev)) return true;
+		return super.onTouchEvent(ev);
 	}
 
 	public Runnable getScrollToTopListener() {
